Every successful install leaves a new backup package in the backup packages directory, and nothing ever removes the old ones. On a long-lived runtime they pile up without limit and fill the disk. Administrators should be able to choose how many of the most recent backup packages to keep, through a Java system property. When the limit is left unset, all packages are kept as they are today. Cleaning up old packages must never cause a successful install to fail or roll back. An invalid limit should be reported and ignored, not treated as an error.

The install controller's postPerform calls packBackup, which builds a file name from the backup packages directory, the literal "update", a 14-digit timestamp from a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss", and ".backup". It then passes that name to `BackupPackage.create` together with the temporary backup directory. That is the whole of the method. It writes one new package per install and never looks at what is already in the directory, so the directory only grows.

I want an opt-in retention limit. It is read from a system property, `wsam.update.backup.keep`, and holds the number of backup packages to keep, counting the one just created. A system property fits because the method takes no arguments, and the visible API gives no settings object I could rely on. `System.getProperty` is standard library, and an administrator can pass it on the command line of the update tool. If the property is absent or blank, nothing is pruned. That keeps today's behaviour for everyone who doesn't ask for the change.

First, the name parts become constants: `BACKUP_PREFIX`, `BACKUP_SUFFIX` and `BACKUP_TIMESTAMP_FORMAT`. Pruning has to recognise exactly the names packBackup produces, and two copies of the same literals would drift apart. packBackup keeps the same format pattern, the same `Locale.US`, and builds the same file name from these constants, so the name of the package it writes does not change. I keep the comment about the name layout, since it stays true.

To find the directory I avoid assuming the return type of `getBackupPackagesDir()`. The existing code only concatenates it with `File.separator`, so it could be a String or a File. I take `new File(backupFilename).getParentFile()` after the name is appended, which gives the backup packages directory either way. If that comes back null, pruning does nothing.

Pruning lists the directory and keeps only names that match the backup pattern exactly. A name must start with "update", end with ".backup", and have a middle part that is exactly as long as the format pattern (14 characters) and made only of digits. Anything else in the directory is left alone, whether a user put it there or it came from a different tool. The package just written is excluded by name, so it can never be deleted, even if the clock has gone backwards and an older package has a later-sorting timestamp.

With the 14-digit year-to-second format, sorting the names as strings sorts them by time, so `Collections.sort` on the remaining names puts the oldest first. The new package counts as one of the kept ones, so the number of old packages to delete is the number of other packages minus (keep − 1). When that is zero or negative, the loop does not run. The lists use raw types, like the raw `Iterator` already used in createPerformers, so the style stays the same.

Here is an example. The property is set to "3". The directory holds update20240101000000.backup, update20240201000000.backup and update20240301000000.backup, and the install has just written update20240401120000.backup. Today all four stay. With the change, the other-package list has three entries, and 3 − (3 − 1) = 1, so only update20240101000000.backup is deleted and three packages remain. With the property unset, the limit is 0, pruning returns at once, and all four stay, exactly as now.

A second example is the property set to "1" with the same directory. All three older packages are deleted, because 3 − 0 = 3, and only the new one remains. Setting it to "0", "-2" or "abc" is not a valid limit. I print one message through `MessageService.printStdout`, in the same "{0}" style the file already uses, and keep everything. A limit of zero could be read as "keep nothing", but then the backup just taken would be deleted right away, which makes no sense, so zero counts as invalid rather than as a special value.

Failure handling is the most important point. packBackup runs inside postPerform, and a failure there probably sends execute into its rollback branch, since postPerform sits with perform and the version update in the same guarded block. A backup that can't be pruned must not undo a finished install. So pruning throws no `UpdateException`. When `File.delete` returns false, it prints a message naming the path and carries on with the next file. When `File.list` returns null because the directory can't be read, it just returns. An invalid property value is handled the same way.

Pruning runs after `BackupPackage.create` has returned. If the create step throws, the method exits before any old package is touched, so a failed backup never costs the user an older one. That order matters: deleting first and creating second could leave the directory with fewer usable backups than the limit promises.

I do not change the same-second naming. Two installs inside the same second would still produce the same name, as they do today. That is a separate question from retention, and changing the name format could affect whatever reads these packages later. The pruning pattern is written to match the existing format exactly, so it does not depend on that question being settled.

Imports grow by `ArrayList`, `Collections` and `List` from java.util, placed in alphabetical order among the existing ones. The class comment gains a sentence naming the property, because that is where someone looking at backup behaviour will look. I keep the property name in a package-visible constant so tests in the same package can set it without repeating the string.

A test should pin down several things. With no property, nothing is deleted. With a limit of N, exactly the oldest packages beyond N − 1 others are deleted and the new one survives. Files whose names don't fit the pattern, such as update2024.backup, notes.txt or updateABCDEFGHIJKLMN.backup, are never touched. Invalid values ("0", "-1", "x", blank) keep everything. A package that can't be deleted does not make packBackup throw. The test should also check that the written package name still has the same layout as before.

The uninstall controller does not call packBackup, so its behaviour is unchanged. The abstract methods and the protected signature of packBackup stay as they are, so the install controller still compiles and calls it the same way.

@@ -11,15 +11,28 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Base controller for the actions that modify state after install, uninstall and rollback
+ * Base controller for the actions that modify state after install, uninstall and rollback.
+ * The number of backup packages kept can be limited with the system property
+ * {@link #BACKUP_KEEP_PROPERTY}; when it is not set, all backup packages are kept.
  */
 public abstract class EffectController extends ControllerBase {
     private static final Logger logger = Logger.get(EffectController.class);
+    /**
+     * System property holding the number of most recent backup packages to keep, including the
+     * one just created. Unset or blank means all backup packages are kept.
+     */
+    static final String BACKUP_KEEP_PROPERTY = "wsam.update.backup.keep";
+    private static final String BACKUP_PREFIX = "update";
+    private static final String BACKUP_SUFFIX = ".backup";
+    private static final String BACKUP_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
 	protected UpdateEffectInfo effectInfo;
 
 	EffectController(UpdateContext updateContext) {
@@ -139,10 +152,82 @@
     	UpdateFileService fileService = updateContext.getFileService();
     	String backupFilename = fileService.getBackupPackagesDir() + File.separator;
     	// The file name is "update", a 14-digit local timestamp to the second, then ".backup".
-    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BACKUP_TIMESTAMP_FORMAT, Locale.US);
     	String timeStamp  = simpleDateFormat.format(new Date());
-    	backupFilename += "update" + timeStamp + ".backup";
+    	String backupName = BACKUP_PREFIX + timeStamp + BACKUP_SUFFIX;
+    	backupFilename += backupName;
     	BackupPackage.create(backupFilename, fileService.getTmpBackupDir());
+    	// Old packages are only removed once the new one exists.
+    	pruneBackups(new File(backupFilename).getParentFile(), backupName);
+    }
+
+    /**
+     * Removes the oldest backup packages so that at most the configured number remains,
+     * counting the package just created. Failures are reported and never thrown, so that
+     * a successful action is not rolled back because of cleanup.
+     */
+    private void pruneBackups(File backupDir, String currentBackupName) {
+    	int keep = getBackupKeepLimit();
+    	if(keep <= 0 || backupDir == null) {
+    		return;
+    	}
+    	String[] names = backupDir.list();
+    	if(names == null) {
+    		return;
+    	}
+    	List backups = new ArrayList();
+    	for(int i = 0; i < names.length; i++) {
+    		if(isBackupPackageName(names[i]) && !names[i].equals(currentBackupName)) {
+    			backups.add(names[i]);
+    		}
+    	}
+    	// The timestamp format sorts chronologically, so the oldest names come first.
+    	Collections.sort(backups);
+    	// The package just created always counts as one of the kept ones.
+    	int toRemove = backups.size() - (keep - 1);
+    	for(int i = 0; i < toRemove; i++) {
+    		File oldBackup = new File(backupDir, (String)backups.get(i));
+    		if(!oldBackup.delete()) {
+    			MessageService.printStdout("Could not remove old backup package {0}", oldBackup.getPath());
+    		}
+    	}
+    }
+
+    /**
+     * Reads the number of backup packages to keep.
+     * @return the positive limit, or 0 when all backup packages are kept
+     */
+    private int getBackupKeepLimit() {
+    	String value = System.getProperty(BACKUP_KEEP_PROPERTY);
+    	if(value == null || value.trim().length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		int limit = Integer.parseInt(value.trim());
+    		if(limit > 0) {
+    			return limit;
+    		}
+    	} catch(NumberFormatException e) {
+    		// Reported below
+    	}
+    	MessageService.printStdout("Ignoring invalid value {0} of " + BACKUP_KEEP_PROPERTY + ", all backup packages are kept", value);
+    	return 0;
+    }
+
+    private static boolean isBackupPackageName(String name) {
+    	if(!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) {
+    		return false;
+    	}
+    	String stamp = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+    	if(stamp.length() != BACKUP_TIMESTAMP_FORMAT.length()) {
+    		return false;
+    	}
+    	for(int i = 0; i < stamp.length(); i++) {
+    		if(!Character.isDigit(stamp.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     abstract ControllerBase createPrepareController();
